The signal histogram charges each interval to the cell and signal level of the previous sample, but it picks the mobile, wifi or off map using the network that is active now. When the device moves between wifi, mobile data and no connection, the time it just spent on one network is booked under the other. The last interval before every switch ends up in the wrong section of the report. Each interval should be filed under the network type that was active while it was spent, just as it already is for cell and level.

Each call to onSignalStrengthEvaluatedChanged works out sNetworkType from the active NetworkInfo: "mobile" for a mobile connection, "wifi" for wifi, and an empty string otherwise. When a complete previous sample exists, the call charges the seconds since lastTime to a SignalLevelExposure. The key is lastCellId and the level is lastSignal, so both come from the previous sample. The map those two go into is chosen by comparing sNetworkType, the current value, against "mobile" and "wifi". The comment above that block even admits it: the map comes from the current network type, while the key and level come from the previous sample.

This mix is the bug. The interval between two callbacks was spent under the conditions recorded at the first of them: that cell, that level and that network. Only the map ignores this. Take a device on wifi in cell A with a signal of -60 at one callback. Thirty seconds later the next callback arrives with mobile data active, still in cell A. Today the 30 seconds at level -60 land in mobileCells under A, although the device was on wifi all that time. The opposite switch, or a drop to no connection, has the same effect. So each network change puts exactly one interval in the wrong section, and on a device that roams between wifi and mobile often, this is not rare.

The fix mirrors how the cell and level are already handled. I keep the network type of the previous sample in a new field, lastNetworkType. It is set together with lastCellId, lastSample, lastTime and lastSignal at the end of the method, and nulled in reset() along with them. The map is then chosen from lastNetworkType. In the example above, the 30 seconds go to wifiCells under A, and the mobile state only applies to the interval that begins at the second callback.

I also thought about going the other way: charge the whole interval to the current state, with the current cell and current signal. That would throw away the deliberate use of lastCellId and lastSignal, and it would book time to a level the device only reached at the end of the interval. Keeping everything on the previous sample is the consistent choice. I also cannot hang the network type on lastSample, because the active network comes from the ConnectivityManager, not from SignalInfo.

While I am in that block, I collapse the three copies of the get, create, addSample and put sequence into one. A local variable, cells, holds whichever of mobileCells, wifiCells or offCells lastNetworkType selects. This way the selection happens in one place and cannot drift from the three bodies again. I compare with "mobile".equals(lastNetworkType) and "wifi".equals(lastNetworkType), so a null value falls through to offCells instead of throwing.

A null lastNetworkType cannot actually reach that code. The field is always written in the same statement group as lastCellId, and reset() clears both. clearHistogram() nulls lastCellId, so the accumulation condition, which requires lastCellId != null, blocks the first call after a clear, and that call then overwrites lastNetworkType with a fresh value. So I do not need to extend the accumulation condition. If an exception skips the state updates at the end, lastNetworkType keeps its old value along with the other fields, so the baseline stays consistent.

The trace call is unchanged. It still receives the current sNwSubtype and the current signal. The comment there describes this behaviour of the trace, and SignalStrengthTrace probably relies on it. The iSig == 99 override still touches only sNwSubtype, so the map choice stays independent of it. An empty sNetworkType, stored as lastNetworkType, still routes the next interval to offCells.

Several comments become false and need correcting. The class header says the map is chosen by the current active network. The comment before the network-type detection says an empty type routes the duration to offCells, which now applies to the following interval. The comment above the map selection describes the old mismatch. The new field gets a short comment that says what it holds. The report format and the appendHistogram output are not touched; only the section in which some intervals appear changes.

A test should mock the ConnectivityManager so the first callback sees TYPE_WIFI and a second one, a few seconds later with the same cell description, sees TYPE_MOBILE. After appendHistogram, CellsWifi should then report Size{1} and CellsMobile Size{0}. With the current code it is the reverse. A second case would go from mobile to no active network, where the interval should still appear under CellsMobile. A third would check that after reset() the first callback adds nothing to any map.

@@ -2,7 +2,7 @@
  * Builds per-cell histograms of how long the device spent at each signal level, driven by
  * signal-strength callbacks. Each call to onSignalStrengthEvaluatedChanged charges the seconds
  * since the previous call to the previous cell and signal level. The mobile, wifi or off map that
- * receives them is chosen by the current active network, and each accumulating call also feeds a
+ * receives them is chosen by the previous network type, and each accumulating call also feeds a
  * shared SignalStrengthTrace. Switches between cells on consecutive samples are counted per new
  * cell. appendHistogram writes all four maps into a brace-delimited text block and then clears
  * them, so each report covers only the span since the previous one.
@@ -37,6 +37,11 @@
     protected long lastTime = 0;
     protected SignalInfo lastSample = null;
     protected String lastCellId = null;
+    /**
+     * Network type ("mobile", "wifi" or empty) of the previous sample; it picks the map that receives
+     * the interval, just as lastCellId and lastSignal pick the cell and level.
+     */
+    protected String lastNetworkType = null;
     protected Date clearedAt = new Date();
     protected ConnectivityManager connectivityManager;
     protected TelephonyManager telephonyManager;
@@ -68,6 +73,7 @@
         lastSample = null;
         lastCellId = null;
         lastSignal = null;
+        lastNetworkType = null;
     }
 
     /**
@@ -100,7 +106,8 @@
             NetworkInfo ni = connectivityManager.getActiveNetworkInfo();
 
             // Without an active network, or for any other network type, sNetworkType stays empty
-            // and sNwSubtype stays off, which routes the duration to offCells below.
+            // and sNwSubtype stays off; once stored as lastNetworkType, that routes the following
+            // interval to offCells.
             if (ni != null && ni.getType() == ConnectivityManager.TYPE_MOBILE) {
                 // Mobile Network Subtype
                 sNetworkType = "mobile";
@@ -159,45 +166,27 @@
                 // Gaps of an hour (3600 s) or more stay out of the per-cell histograms.
                 if (delta.intValue() < 3600) {
 
-                    // The map is picked by the current network type, but the key and level are
-                    // those of the previous sample, so the interval is charged to the cell the
-                    // device was in.
-                    if (sNetworkType.equals("mobile")) {
-
-                        SignalLevelExposure exposure = mobileCells.get(lastCellId);
-
-                        if (exposure == null) {
-                            exposure = new SignalLevelExposure();
-                            exposure.addSample(lastSignal, delta.intValue(), ts);
-                            mobileCells.put(lastCellId, exposure);
-                        } else {
-                            exposure.addSample(lastSignal, delta.intValue(), ts);
-                        }
-
-                    } else if (sNetworkType.equals("wifi")) {
-
-                        SignalLevelExposure exposure = wifiCells.get(lastCellId);
-
-                        if (exposure == null) {
-                            exposure = new SignalLevelExposure();
-                            exposure.addSample(lastSignal, delta.intValue(), ts);
-                            wifiCells.put(lastCellId, exposure);
-                        } else {
-                            exposure.addSample(lastSignal, delta.intValue(), ts);
-                        }
-
+                    // The map, key and level all come from the previous sample, so the interval
+                    // is charged to the network type and cell the device was in, even when the
+                    // active network has changed since.
+                    HashMap<String, SignalLevelExposure> cells;
+
+                    if ("mobile".equals(lastNetworkType)) {
+                        cells = mobileCells;
+                    } else if ("wifi".equals(lastNetworkType)) {
+                        cells = wifiCells;
                     } else {
-
-                        SignalLevelExposure exposure = offCells.get(lastCellId);
-
-                        if (exposure == null) {
-                            exposure = new SignalLevelExposure();
-                            exposure.addSample(lastSignal, delta.intValue(), ts);
-                            offCells.put(lastCellId, exposure);
-                        } else {
-                            exposure.addSample(lastSignal, delta.intValue(), ts);
-                        }
-
+                        cells = offCells;
+                    }
+
+                    SignalLevelExposure exposure = cells.get(lastCellId);
+
+                    if (exposure == null) {
+                        exposure = new SignalLevelExposure();
+                        exposure.addSample(lastSignal, delta.intValue(), ts);
+                        cells.put(lastCellId, exposure);
+                    } else {
+                        exposure.addSample(lastSignal, delta.intValue(), ts);
                     }
 
                 }
@@ -220,6 +209,7 @@
             lastSample = signalInfo;
             lastTime = ts;
             lastSignal = iSig;
+            lastNetworkType = sNetworkType;
 
         } catch (Exception e) {
             CoreMediator.countException(e);
